Tapping the six-image layout that is already on screen tears it down and builds a fresh copy, so anything the user has arranged in it is lost for nothing. Re-selecting the active layout should leave the collage untouched. Choosing a different layout, or tapping a position with no layout, should behave exactly as it does now.

Every tap in onItemClick starts by calling collageFrame.removeAllViews() and activity.removeShownLayout(), and only then looks at position. The chosen branch adds a new fragment under the tag "Collage_6_" plus position plus one and stores the layout's code in collageType. Nothing compares the request with what is already shown. Tapping the highlighted entry a second time therefore discards the current fragment, along with whatever the user has put into it, and replaces it with an identical empty one. In a list that people scroll and tap casually, that is an easy way to lose work.

The fix has to decide before the clearing happens. That means I need the target code without running a branch, because every branch also adds a fragment. The codes follow the pattern the in-method comment already states: position 0 gives 6, positions 1 to 10 give 60 plus position, and positions 11 to 17 give 600 plus position. A small private static helper can compute this and return -1 for any other position. I prefer this to restructuring the eighteen branches into a table. That restructure would touch every line of the chain and risk reordering fragments the list depends on. The helper only reads the pattern and leaves the branches as they are.

collageType alone is not a reliable signal. An out-of-range tap clears the frame but leaves collageType stale. For example, after choosing position 3 (63) and then tapping position 20, the frame is empty and collageType is still 63. I therefore also require that the fragment manager still holds a fragment under the matching tag, using findFragmentByTag, which sits on the same FragmentManager the file already uses. Only when both agree does the method return early. If the previous commit is still pending, findFragmentByTag may find nothing yet. In that case the tap falls through to the old rebuild path, which is harmless. Negative positions and positions of 18 or more map to -1 and never short-circuit, so they still just clear the frame as before.

Here is one example. Suppose position 5 is shown, so collageType is 65 and "Collage_6_6" is attached. Today, tapping position 5 again clears the frame, removes the shown layout, adds a new CollageFragment38 and sets 65. With the change the method returns at once and the existing fragment stays. Now take the same state and tap position 11. Today that clears everything, adds CollageSixFragment under "Collage_6_12" and sets 611. With the change the helper gives 611, which differs from 65, so the exact same path runs.

The comment calling the clearing unconditional becomes false and needs rewording. The header sentence saying every tap empties the frame also needs rewording. A test should pin the helper against every branch: 0→6, 10→70, 11→611, 17→617, and 18 and -1 → -1. It should also check that a repeated tap leaves the attached fragment instance unchanged.

@@ -1,5 +1,6 @@
 /*
- * Selects one of eighteen six-image collage layouts from a tapped list position. Each tap empties
+ * Selects one of eighteen six-image collage layouts from a tapped list position. A tap on the
+ * layout already shown does nothing. Any other tap empties
  * the activity's collage frame and calls removeShownLayout. It then adds the chosen fragment to
  * R.id.iv_frm under a Collage_6_ tag and writes that layout's code to collageType. The listener
  * stores nothing beyond the activity reference. Positions outside 0 to 17 only clear the frame.
@@ -51,8 +52,14 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Clearing happens first and unconditionally, so even an unmatched position leaves the
-        // frame empty.
+        // Re-tapping the layout that is already on screen keeps it, together with whatever the
+        // user has placed in it, instead of rebuilding it from scratch.
+        int requestedType = collageTypeFor(position);
+        if (requestedType != -1 && this.activity.collageType == requestedType
+                && this.activity.getFragmentManager().findFragmentByTag("Collage_6_" + (position + 1)) != null) {
+            return;
+        }
+        // Otherwise clearing happens first, so even an unmatched position leaves the frame empty.
         this.activity.collageFrame.removeAllViews();
         // Called before the fragment is added. add does not remove fragments already attached to
         // R.id.iv_frm.
@@ -121,4 +128,21 @@
             this.activity.collageType = 617;
         }
     }
+
+    /**
+     * Returns the collageType code that onItemClick assigns for a position, or -1 when the
+     * position has no layout.
+     */
+    private static int collageTypeFor(int position) {
+        if (position == 0) {
+            return 6;
+        }
+        if (position >= 1 && position <= 10) {
+            return 60 + position;
+        }
+        if (position >= 11 && position <= 17) {
+            return 600 + position;
+        }
+        return -1;
+    }
 }
